The header's hot column strip can be wider than the screen, but the header has no way to bring a given column into view; a host must work out the scroll distance itself. Let a host ask for a column by position and have it smoothly centred.

setData computes a column width of 55dp and a spacing of 10dp, multiplies their sum by the entry count, and keeps only the total in gridviewWidth. The two values that say where a column starts are locals, lost when the method returns. A host that wants to reveal a column therefore has to rebuild that geometry: CdFragment already reads the strip's width and getZgridviewWidth and issues its own smoothScrollBy calls. The header owns these sizes, so it should answer this request itself.

I keep columnWidth and hSpacing as fields, assigned where the locals are computed today, so the grid setup and gridviewWidth keep their values. Dividing gridviewWidth by the entry count would give only the combined step, and centring on that would be off by half the spacing. Repeating the dp constants in a second method would let the two drift apart. I use an absolute smoothScrollTo rather than smoothScrollBy, because the target then does not depend on where the strip currently rests.

Take a density of 2 and eight entries: the column is 110 px, the spacing 20 px and gridviewWidth 1040. Today a request for position 4 has nowhere to go. With a strip 700 px wide, that column starts at 520 and the target becomes 520 - 295 = 225. Position 0 asks for -295, which the scroll view clamps to 0. Position 8 starts at 1040, which is not below gridviewWidth, so it is ignored, as is a negative position. Before setData has run gridviewWidth is 0, so every position is ignored.

The strip's width is not reliable right after setData, so the work is posted and reads the sizes when it runs. This assumes the grid begins at the left edge of the scrolled content, which is probably so but should be checked in the layout. A test should pin down a middle column, both ends, the first position past the end, and a call before any data. Existing callers see no difference, since nothing scrolls unless asked.

@@ -33,6 +33,9 @@
      * Pixel width computed by the last setData call; it is 0 until setData has run.
      */
     int gridviewWidth;
+    // Pixel sizes of one column and the gap after it, also set by setData.
+    private int columnWidth;
+    private int hSpacing;
     private HorizontalScrollView hsllview;
 
     public NewConditionHeadView(Context context) {
@@ -99,8 +102,8 @@
      * columns.
      */
     public void setData(Context mContext, ArrayList<HotColumnEntity> mHotColumnBeen) {
-        int columnWidth = ScreenUtils2.dp2px(mContext, 55f);
-        int hSpacing = ScreenUtils2.dp2px(mContext, 10f);
+        columnWidth = ScreenUtils2.dp2px(mContext, 55f);
+        hSpacing = ScreenUtils2.dp2px(mContext, 10f);
         int countSize = mHotColumnBeen.size();
         gridviewWidth = (columnWidth + hSpacing) * countSize;
         // Unqualified LayoutParams resolves to LinearLayout.LayoutParams, inherited from this
@@ -122,6 +125,24 @@
     }
 
     /**
+     * Smoothly centres the column at position in the strip, or gets as near as the strip's ends
+     * allow. A position outside the list given to setData is ignored.
+     */
+    public void scrollToColumn(final int position) {
+        // Posted so that a call right after setData runs once the strip has been laid out.
+        hsllview.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = (columnWidth + hSpacing) * position;
+                if (position < 0 || left >= gridviewWidth) {
+                    return;
+                }
+                hsllview.smoothScrollTo(left - (hsllview.getWidth() - columnWidth) / 2, 0);
+            }
+        });
+    }
+
+    /**
      * The two toggles are mutually exclusive: one shows the search field and the other shows the
      * hihed panel.
      */
